The array helpers for the shopping lists go through a detour. AddElement copies the whole input into an instance-level scratch array and then copies it back into a larger array. DeleteElement builds the filtered result in that same scratch array and then copies it once more. The extra passes do nothing useful. Because the scratch array is shared instance state, two calls on one instance can interfere, which the class header has to warn about. Each call should build its result directly, with no shared state. The results for valid inputs must stay exactly the same.

Both array helpers in this class take an array and return a new one. Neither needs anything from the object between calls. Even so, both route their work through the private field speicherHelper.

AddElement first allocates speicherHelper at the input's length and copies every element into it. It then reassigns the parameter speicherArea to a new array one slot longer and copies everything back from speicherHelper. Finally it puts neuerParameter in the last slot. The inline comment explains the detour as protecting the elements while speicherArea is reassigned. But nothing forces the new array to be stored in that same variable. A fresh local of length speicherArea.length+1 can be filled straight from the input, so the first full copy is pure overhead.

DeleteElement has the same shape. It counts the entries of delMarker that equal "false" and sizes speicherHelper by that count. It copies the kept elements into speicherHelper, then allocates another array of the same length under the name speicherArea and copies speicherHelper into it element by element. The comment on that last loop says the copy exists so the result does not share the scratch field. That concern only exists because the scratch field exists. If the filtered array is a local from the start, it is already unshared and the final copy disappears.

The shared field has a cost beyond wasted copying. The class header tells readers that speicherHelper is overwritten on every call and that one instance should not be used by two calls at once. Across the program a single instance is created once and used for several lists in turn: produktliste, einkaufsliste, einkaufmenge and shoppinglistMarker all go through the same object. Today that is sequential, but the warning is a trap that the design lays for nobody's benefit. The field also keeps the last intermediate array reachable until the next call, which on a small device is memory held for no purpose.

The fix is to make each method allocate exactly one result array as a local and fill it directly. In AddElement that local is sized speicherArea.length+1. A single loop copies the existing elements to the same positions, and the new parameter goes into the last slot. In DeleteElement the counting loop stays as it is, the local is sized by anzElementeNeu, and the existing filtering loop writes into it. That array is returned. Once neither method touches speicherHelper, the private field and its doc comment can go. The header sentence about the shared scratch space and the one-call-at-a-time warning has to be rewritten, because it would otherwise describe state that no longer exists.

I could reach for System.arraycopy in AddElement. The rest of the file uses plain index loops, though, and keeping a loop matches the surrounding style. I also considered leaving the field in place and just not using it. It is private, so no other class can depend on it, and a dead field with a comment saying the array methods replace it would be misleading. Removing it is part of the same simplification.

One deliberate non-change is the pair of different conditions in DeleteElement. The count uses compareTo("false")==0 and the copy uses compareTo("true")!=0. Unifying them looks tempting, but it would change behaviour for marker text other than the two expected words. With markers ["x","false"] and elements ["a","b"], the count is 1. The copy then tries to place both "a" and "b" and fails with an ArrayIndexOutOfBoundsException on the second write. That happens today with speicherHelper and it will happen the same way with the local array. Similarly, the count loop runs over delMarker.length and the copy loop over speicherArea.length. I keep both bounds, so a marker array shorter than the element array still fails on delMarker[i] exactly as before. The existing comment about "true" and "false" being the only valid values stays accurate.

A few worked values make the equivalence concrete. AddElement("Bread", ["Milk","Eggs"]) today copies ["Milk","Eggs"] into speicherHelper, allocates a length-3 array, copies back and sets index 2. The result is ["Milk","Eggs","Bread"]. With the local array it allocates length 3 once, copies indices 0 and 1, sets index 2, and returns the same ["Milk","Eggs","Bread"]. For an empty input, AddElement("a", []) gives ["a"] both ways.

DeleteElement(["a","b","c"], ["false","true","false"]) counts 2. Today it fills speicherHelper with "a" and "c", then copies into a second length-2 array. With the change it fills the local with "a" and "c" and returns it directly, again ["a","c"] in the original order. With all markers "true", the count is 0 and the result is an empty array in both versions, as the comment before the return states.

Callers are unaffected. Each call site reassigns the returned array, as in produktliste = save.AddElement(inputName.getString(), produktliste). The signatures, the package-private visibility and the parameter order all stay as they are. The returned array was already a fresh object not shared with anything, and it still is. The caller's original array is never written to, so the comment on AddElement's return about the reference not being changed in place remains true. The record store methods SaveString, OpenString, SaveBoolean and OpenBoolean never used speicherHelper and do not change. The stored record format therefore stays byte for byte the same.

The existing test that adds "Bread" to ["Milk","Eggs"] should still pass unchanged. A test should pin down the DeleteElement example above, including order, and the all-"true" case producing an empty array. It should also check that the input array passed to either method is left untouched. That guards against a later version writing into the caller's array. A further useful case calls AddElement and then DeleteElement on the same instance and checks that the first result is not altered by the second call. That is the property the old header had to disclaim, and a test would keep it true.

@@ -2,9 +2,8 @@
  * Helpers for keeping growable string arrays and saving string or boolean arrays in named MIDP
  * record stores. Each Save method deletes the named store, recreates it and writes one record per
  * element. The matching Open method reads records 1..n back in order, so a store must be read with
- * the same type it was written with. AddElement and DeleteElement return new arrays and share the
- * speicherHelper field as scratch space. That field is overwritten on every call, so one instance
- * should not be used by two calls at once.
+ * the same type it was written with. AddElement and DeleteElement build and return new arrays from
+ * local variables only, so calls share no state and the caller's array is never changed in place.
  */
 package M4S;
 
@@ -21,12 +20,6 @@
 
 public class Speichermodul {
     
-    /**
-     * Scratch space only; its contents are meaningless between calls, and each array method
-     * replaces it.
-     */
-    private String[] speicherHelper; //Hilfsarray vom Datentyp String
-    
     /*Konstruktor der Klasse Speichermodul*/
     Speichermodul(){   
     }
@@ -37,29 +30,19 @@
      */
      String[] AddElement (String neuerParameter, String[] speicherArea){
     
-        /*neue Variable des speicherArray erzeugen*/
-        speicherHelper=new String[speicherArea.length];
-   
-        /*Hilfsarray wird mit dem originären Array befüllt*/
+        /*Neues Array mit der Feldgröße des originären Arrays +1 erzeugen*/
+        String[] neueArea=new String[speicherArea.length+1];
+        
+        // Elements keep their positions. For example, ["a","b"] plus "c" gives ["a","b","c"].
         for (int i=0;i<speicherArea.length;i++){
-        // Copying into the helper first lets speicherArea be reassigned to a larger array without
-        // losing its elements.
-        speicherHelper[i]=speicherArea[i];
-        }
-        
-        /*speicherArray definieren mit der Feldgröße des Hilfsarrays +1*/
-        speicherArea=new String[speicherHelper.length+1];
-        
-        // Elements keep their positions. For example, ["a","b"] plus "c" gives ["a","b","c"].
-        for (int j=0;j<speicherHelper.length;j++){
-        speicherArea[j]=speicherHelper[j];
+        neueArea[i]=speicherArea[i];
         }
         
         /*Neues Element an letzte Stelle im Array hinzufügen*/
-        speicherArea[speicherArea.length-1]=neuerParameter;
+        neueArea[neueArea.length-1]=neuerParameter;
         
     // Returns a new array; the caller's original array reference is not changed in place.
-    return speicherArea;
+    return neueArea;
     }
     
     /*
@@ -83,8 +66,8 @@
             }
         }
         
-        /* Hilfsarray (Datentyp: String) wird hier erzeugt und mit der NEUEN Elementegröße dimensioniert*/
-        speicherHelper=new String[anzElementeNeu];
+        /* Ergebnisarray (Datentyp: String) wird hier erzeugt und mit der NEUEN Elementegröße dimensioniert*/
+        String[] neueArea=new String[anzElementeNeu];
         
         /* Es wird ein Zähler für das NEUE Array Erzeugt, welcher innerhalb der nachfolgenden 
          * FOR Schleife weiterverarbeitet wird.*/
@@ -95,23 +78,13 @@
             // Example: ["a","b","c"] with markers ["false","true","false"] gives a size of 2, and
             // the result is ["a","c"] with the order kept.
             if (delMarker[i].compareTo("true")!=0){
-            speicherHelper[iNeu]=speicherArea[i];
+            neueArea[iNeu]=speicherArea[i];
             iNeu++;
             }
         }
         
-        /*Jetzt wird das Array speicherArea überschrieben und mit der Feldgröße des Hilfsarrays befüllt*/
-        speicherArea=new String[speicherHelper.length];
-        
-        /*Nun wird das Array speicherArea mit den vorhandenen Elementen befüllt*/
-        for(int j=0;j<speicherHelper.length;j++){
-        // Copying into a separate array means the result does not share the scratch field, which
-        // the next call replaces.
-        speicherArea[j]=speicherHelper[j];
-        }    
-        
     // If every entry is marked "true", an empty array is returned.
-    return speicherArea;
+    return neueArea;
     }
 
 
